The helper checks only pin values that sit comfortably in the middle of each rule. The edges where these helpers usually break are not covered. Nothing checks money rounding that carries into the whole part, the exact 1024-byte point where a size turns into KB, or the first option in a list. An empty option list and a single-element join are not checked either. The lunar dates never cross a lunar year boundary and never reach a thirtieth day. I want these boundaries pinned as well, so that a change to any helper that shifts an edge fails here.

The test class calls the app's helpers directly and compares their output with fixed strings and indexes. For money it checks that formatDouble keeps at most two decimals and drops a zero fraction, and that formatDoubleUp rounds any remainder upward. Both rules are shown only on values whose integer part never changes. 2.345 becomes "2.35" and 2.341 becomes "2.34" or "2.35". That leaves a gap. A rounding that carries into the units is exactly where a formatter can leave "3.00" or "3.0" behind instead of dropping the fraction. I will add 2.999 through formatDouble and expect "3". I will also add 0.0 and expect "0", since the zero-fraction rule has to hold for zero itself.

For formatDoubleUp the existing comment says any remainder is lifted. The case that really tests "any" is a tiny remainder. 2.001 should give "2.01" and not "2". The binary value of 2.001 sits a hair below or above the decimal, but the remainder past the hundredths is positive either way. An upward rounding therefore lands on 2.01 whether the helper works on the double or on its decimal text. Values that end exactly on two decimals are a different matter. For those, an upward rounding could depend on how the double is turned into a decimal, so I leave them out.

isEmpty is checked only with null and whitespace. The plainest input, "", is missing, and so is the negative side. Text with surrounding spaces but real content must not count as empty. The file already writes negatives as assertTrue with a negation, for example assertTrue(!first.get().isFinishing()). I keep that style rather than bring in a new assertion import.

The list join is checked with three strings, an empty list and null. A single element is the boundary where a join can emit a stray trailing or leading comma, so I expect "1" from a one-element list. getListToString2 is checked with one integer only. That never shows the separator, so a two-element list should give "1,2". Both calls pass the same kinds of lists the file already uses, a List<String> and a List<Integer>.

getContractText returns the index of the option whose value matches, and -1 otherwise. Today only index 1 and a miss are checked. Index 0 is the boundary that separates a correct lookup from one that starts at 1 or confuses 0 with "not found". So "10" must give 0. An empty option list is the other edge: with nothing to search it must give -1 rather than fail. I pass Collections.<ContentBean>emptyList() so that the generic type matches the helper's List<ContentBean> parameter without a cast.

The lunar cases cover a leap month and dates that belong to the previous lunar year. No case crosses the year itself, and none reaches day thirty. In 2023 the leap second month opens on 22 March, and the ordinary second month began on 20 February. From 20 February through 21 March is 9 days in February plus 21 in March, which is thirty days. So 21 March 2023 is "二月三十". Likewise 2025-01-28 is pinned as "腊月廿九", and New Year's Eve 2025 fell on that twenty-ninth, so 29 January 2025 must be "正月初一". For 2024 the twelfth lunar month of 2023 began on 11 January. That gives 21 days in January plus 9 in February, so 9 February 2024 is "腊月三十", and 10 February 2024 opens the new year as "正月初一". I expect the thirtieth to be named "三十". It is the standard name next to the "廿九" and "初一" the helper already produces.

For file sizes, the comment states the rule: bytes below 1024 are printed plainly, and larger sizes are divided by 1024 with two decimals. The cases 512, 1536 and 2 MiB sit well away from either switch point. The interesting inputs are 1023, the last plain byte count, which should read "1023B", and 1024, the first KB value, which should read "1.00KB". The same holds one unit up, where exactly 1024 * 1024 bytes should read "1.00MB". I avoid 1024 * 1024 - 1. Its KB value rounds to 1024.00, and that would pin a display quirk rather than a rule I am sure of.

Take one input as an example. With the present checks, a change of the byte branch from "below 1024" to "at most 1024" still passes every assertion. Under the new checks, formetFileSize(1024) would then come back as "1024B" and fail against "1.00KB". Likewise, a lunar table with a wrong year-start offset still gets the mid-year dates in the current test right if the error is hidden in the twelfth month. The 9 February 2024 check, expecting "腊月三十", catches it.

I leave the AppManager test untouched. Its behaviour for classes that are not on the stack is not something I can state from the lines here, and guessing an expectation would pin a wrong rule. The class comment at the top lists what the test pins. I extend it to say that the boundary inputs are covered too, so the description stays true. No existing assertion is loosened or removed. Every new case sits next to the rule it sharpens, and the comment beside it gives the value it expects.

@@ -1,8 +1,10 @@
 /*
  * Pins the behaviour of app helpers by calling them directly: StringUtil money formatting, Utils
  * list joining and option lookup, LunarUtil lunar dates, FileTools size labels and the AppManager
- * activity stack. Robolectric supplies the Activities that AppManager tracks; the other checks
- * need no Android state.
+ * activity stack, including the boundary inputs of each rule (rounding that carries into the
+ * whole part, the first option, lunar year changes and thirtieth days, the byte-to-KB switch).
+ * Robolectric supplies the Activities that AppManager tracks; the other checks need no Android
+ * state.
  */
 package veldetor.agent.room.store.utils;
 
@@ -43,15 +45,26 @@
         assertEquals("2.34", StringUtil.formatDouble(2.341));
         assertEquals("2.35", StringUtil.formatDoubleUp(2.341));
         assertEquals("5", StringUtil.formatDoubleUp(5.0));
-        // isEmpty treats null and whitespace-only text alike.
+        // A rounding that carries into the whole part still drops the zero fraction, 2.999 to 3,
+        // zero itself prints as 0, and formatDoubleUp lifts even a thousandth, 2.001 to 2.01.
+        assertEquals("3", StringUtil.formatDouble(2.999));
+        assertEquals("0", StringUtil.formatDouble(0.0));
+        assertEquals("2.01", StringUtil.formatDoubleUp(2.001));
+        // isEmpty treats null, empty and whitespace-only text alike, but text with content around
+        // spaces is not empty.
         assertTrue(StringUtil.isEmpty(null));
+        assertTrue(StringUtil.isEmpty(""));
         assertTrue(StringUtil.isEmpty("  "));
+        assertTrue(!StringUtil.isEmpty(" a "));
     }
 
     @Test
     public void listsJoinWithCommasAndOptionsAreFoundByValue() {
         assertEquals("1,2,3", Utils.getListToString(Arrays.asList("1", "2", "3")));
         assertEquals("7", Utils.getListToString2(Collections.singletonList(7)));
+        // A single element joins without a stray comma, and two integers show the separator.
+        assertEquals("1", Utils.getListToString(Collections.singletonList("1")));
+        assertEquals("1,2", Utils.getListToString2(Arrays.asList(1, 2)));
         // Empty and null lists both join to the empty string rather than failing.
         assertEquals("", Utils.getListToString(Collections.emptyList()));
         assertEquals("", Utils.getListToString(null));
@@ -60,6 +73,9 @@
         // when no option does.
         assertEquals(1, Utils.getContractText(floors, "11"));
         assertEquals(-1, Utils.getContractText(floors, "99"));
+        // The first option is index 0, not a miss, and an empty option list finds nothing.
+        assertEquals(0, Utils.getContractText(floors, "10"));
+        assertEquals(-1, Utils.getContractText(Collections.<ContentBean>emptyList(), "10"));
     }
 
     @Test
@@ -73,6 +89,14 @@
         // Early Gregorian dates can still fall in the last month of the previous lunar year.
         assertEquals("腊月廿九", LunarUtil.oneDay(2025, 1, 28));
         assertEquals("八月廿九", LunarUtil.oneDay(2024, 10, 1));
+        // The ordinary second month of 2023 runs thirty days, 20 February to 21 March, right
+        // before the leap month opens.
+        assertEquals("二月三十", LunarUtil.oneDay(2023, 3, 21));
+        // Lunar years turn over on the day after the last day of the twelfth month, whether that
+        // month ends on the twenty-ninth (2025) or the thirtieth (2024).
+        assertEquals("正月初一", LunarUtil.oneDay(2025, 1, 29));
+        assertEquals("腊月三十", LunarUtil.oneDay(2024, 2, 9));
+        assertEquals("正月初一", LunarUtil.oneDay(2024, 2, 10));
     }
 
     @Test
@@ -82,6 +106,11 @@
         // bytes show with no decimals.
         assertEquals("1.50KB", FileTools.formetFileSize(1536));
         assertEquals("2.00MB", FileTools.formetFileSize(2L * 1024 * 1024));
+        // 1023 is the last size shown in plain bytes; exactly 1024 switches to KB, and exactly
+        // 1024 * 1024 switches to MB.
+        assertEquals("1023B", FileTools.formetFileSize(1023));
+        assertEquals("1.00KB", FileTools.formetFileSize(1024));
+        assertEquals("1.00MB", FileTools.formetFileSize(1024L * 1024));
     }
 
     @Test
